When the signing progress screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it adds another progress fragment on top of the one the platform has already restored. Each recreation stacks one more, so overlapping copies of the same contract's progress run at once. The screen should hold exactly one progress fragment however often it is recreated, and that should be the restored one, with whatever state it kept. A first opening must behave as it does now, including how the signing type is chosen and the empty frame when none is given.

The present onCreate reads the htId and the signing type from the Intent and then goes straight into a fragment transaction that adds either ESignProgressFragment or PSignProgressFragment to R.id.content. Nothing in that path asks whether the frame already has a fragment. On a first launch that is harmless, because the frame is empty and one add gives one fragment.

The trouble comes when the activity is recreated. The support fragment manager saves its added fragments with the activity state and brings them back during the superclass's onCreate, bound to the same container id. The launching Intent is kept as well, so the same extras are read again, the same branch is taken, and add puts a second instance beside the restored one. Since add never removes anything, both live in the same FrameLayout, and both are saved the next time round.

Take an Intent with htId "A100" and signTypeInt 1. Under the present lines the first creation leaves one PSignProgressFragment in the frame, one recreation leaves two, and a second recreation leaves three. With the new check, the first creation finds nothing under R.id.content and adds one. Every later creation finds the restored one and adds nothing, so the count stays at one. With neither signType nor a signTypeInt of 0 or 1, the frame is empty today and stays empty: the lookup finds nothing, the type is read again, and neither branch matches.

I ask the fragment manager through findFragmentById rather than test savedInstanceState for null. The bundle only says that some state was kept, not that a fragment is among it. If a base class trims the saved fragments, a null test would leave a recreated screen blank, while the lookup adds the fragment as on a first launch. The lookup tests the very thing that matters, which is whether the frame is already occupied. It does depend on the restoration having happened, and it sits after the click listeners are set, by which time the superclass's onCreate has probably long since run.

The other obvious route is to swap add for replace. That would also end with a single fragment, but it would throw away the restored one on every recreation and build a fresh one, losing any scroll position or view state and most likely repeating its loading. Keeping the restored instance is what the platform expects and costs less, so add stays as it is and only the decision to run it changes.

Once adding is conditional, the Intent reading belongs with it, since the id and the type have no other purpose here than choosing and building the fragment. I therefore move that work into a private method for the add and a second one that settles the type. The fields htId, signType and signTypeInt become locals. If they stayed as fields they would be unset on a recreated screen, and somebody could later rely on them by mistake. As locals they exist only where they are valid.

The type rules themselves must not shift. The integer extra still wins over the serializable one, 1 still means print, 0 still means electronic, and the default of -1 leaves the serializable value alone. So an Intent carrying E_SIGNATURE together with signTypeInt 1 still opens the print fragment. The contract list and the contract preview both start this activity with an explicit Intent on the class. The extra names, the class and its launch behaviour are untouched, so neither needs any change.

One thing has to be checked outside this class. Today the topmost copy after a recreation always comes from newInstance with the id in hand, which could hide a fragment that fails to keep its id. From now on the restored fragment has to recover the id by itself. If newInstance stores it in the fragment's arguments, as such factories usually do, the platform restores it without further help. If either fragment merely sets a field, it would come back without its contract, and that would need mending in the fragment.

A test should launch the activity with signTypeInt 1, recreate it twice, and assert that the fragment manager holds exactly one fragment and that it is a PSignProgressFragment. The same with 0 should give one ESignProgressFragment. A third case without any type should show no fragment before and after recreation, and a fourth with conflicting extras should pin the integer's precedence. The comment at the top of the source also describes how the fragment gets into the frame, so it gains a sentence about recreation to remain a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing progress of one contract by adding either the electronic or the print signing
  * fragment, chosen from the launching Intent, to the content frame. The contract id from the
- * "htId" extra is passed into whichever fragment is chosen. The back button closes the screen and
- * the right-hand text opens a help page in a web view.
+ * "htId" extra is passed into whichever fragment is chosen. A recreated screen keeps the fragment
+ * that the platform restores into the frame and adds no second one. The back button closes the
+ * screen and the right-hand text opens a help page in a web view.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
@@ -33,11 +34,8 @@
 
     private TextView mTopTitle;
     private TextView mRightTextView;
-    private String htId;
     private ImageView mLeftBtn;
     private FrameLayout mContent;
-    private EhtContractEnum.SignType signType;
-    private int signTypeInt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +48,42 @@
         mContent = findViewById(R.id.content);
         mLeftBtn.setOnClickListener(this);
         mRightTextView.setOnClickListener(this);
-        htId = getIntent().getStringExtra("htId");
-        signType = (EhtContractEnum.SignType) getIntent().getSerializableExtra("signType");
-        // The integer signTypeInt overrides the serializable signType: 1 selects print signing, 0
-        // electronic signing, and the default -1 keeps whatever signType the Intent carried.
-        signTypeInt = getIntent().getIntExtra("signTypeInt", -1);
-        if (signTypeInt==1){
-            signType = EhtContractEnum.SignType.PRINT_SIGNATURE;
-        } else if (signTypeInt==0){
-            signType = EhtContractEnum.SignType.E_SIGNATURE;
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // into the content frame. Adding another would stack two of them on top of each other.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            addSignProgressFragment();
         }
+    }
+
+    /**
+     * Adds the signing fragment that the launching Intent asks for. Call it only while the content
+     * frame holds no fragment.
+     */
+    private void addSignProgressFragment() {
+        String htId = getIntent().getStringExtra("htId");
+        EhtContractEnum.SignType signType = readSignType();
         // If neither type is set, no fragment is added and the content frame stays empty.
         if (signType == EhtContractEnum.SignType.E_SIGNATURE) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, ESignProgressFragment.newInstance(htId)).commit();
         } else if (signType == EhtContractEnum.SignType.PRINT_SIGNATURE) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, PSignProgressFragment.newInstance(htId)).commit();
         }
+    }
+
+    /**
+     * Reads the signing type from the launching Intent, or null if the Intent carries none.
+     */
+    private EhtContractEnum.SignType readSignType() {
+        EhtContractEnum.SignType signType = (EhtContractEnum.SignType) getIntent().getSerializableExtra("signType");
+        // The integer signTypeInt overrides the serializable signType: 1 selects print signing, 0
+        // electronic signing, and the default -1 keeps whatever signType the Intent carried.
+        int signTypeInt = getIntent().getIntExtra("signTypeInt", -1);
+        if (signTypeInt==1){
+            signType = EhtContractEnum.SignType.PRINT_SIGNATURE;
+        } else if (signTypeInt==0){
+            signType = EhtContractEnum.SignType.E_SIGNATURE;
+        }
+        return signType;
     }
 
 
